The goal dialog only tells the user about a bad value after OK is pressed. While typing, it flags an empty field and nothing else. A goal of 0, including the 0 prefilled when no goal is stored yet, looks fine until OK rejects it. The OK button is always enabled. The keyboard's action key does nothing, so the user has to leave the keyboard to confirm.

The dialog should show the right error as soon as the text is invalid, and OK should be usable only for a goal of at least 1. The keyboard's Done key should submit exactly like OK.

Today the dialog validates in two places that disagree. The RxTextWatcher subscription sends every edit to validateTarget, which checks only TextUtils.isEmpty. It sets R.string.error_target_empty for an empty field and otherwise turns the error off. The real rule, a goal of at least 1, lives only in onDone. onDone parses with Integer.valueOf, treats any exception as 0, and shows R.string.error_target when the result is below 1. So a field holding "0" shows no error while typing, and the OK button looks usable, until a tap reveals the error. A number too large for int behaves the same way.

The prefill makes this worse. newInstance passes the stored target, and onCreateDialog falls back to 0 when the argument is missing. MainActivity opens the dialog with getUserData().getTarget(), which is probably 0 before a goal has ever been set. A first-time user therefore meets a dialog that looks valid, taps OK, and only then sees the error.

I want one validation rule applied in both places. I'll move the parse into a small static helper, parseTarget. It returns Integer.parseInt of the text and maps a NumberFormatException to 0, so unparseable text still lands in the below-1 rejection. Integer.parseInt throws only NumberFormatException, so the broad catch of Exception is no longer needed. I also drop printStackTrace: this path now runs on every keystroke, and an empty field is a normal state, not something worth a stack trace. Integer.valueOf returned a boxed value that was unboxed immediately anyway.

validateTarget keeps its void signature taking an Editable, so the existing method reference passed to subscribe still fits. It now has three branches. An empty field gets R.string.error_target_empty. Text that parseTarget reads as below 1 gets R.string.error_target. Anything else disables the error. It reuses the current pattern of setError followed by setErrorEnabled(true). After deciding, it enables the positive button only for a valid goal.

The button lives on the AlertDialog, which does not exist while onCreateDialog runs: getDialog() returns null until onCreateDialog has returned. The button itself appears only once the dialog builds its content. So the enabling goes through a helper that returns quietly when getDialog() or getButton(BUTTON_POSITIVE) is null. I considered keeping OK always enabled and only showing errors live. A disabled button tells the user more clearly that the value cannot be accepted, and onDone still guards the one path that bypasses the button.

That path is the keyboard. I give etTarget the IME_ACTION_DONE option and an editor-action listener, written as a private method reference in the style the file already uses for onDone. It calls onDone when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true so the keyboard does not also move focus. Other actions return false. Because this path is not gated by the disabled button, onDone must keep its own check. For that reason the rejection stays in onDone rather than being replaced by trust in the button state. The field is probably already single-line with a numeric input type, which the Done key needs. Setting the IME option here does not depend on that.

onDone now reads the goal through parseTarget. On rejection it calls validateTarget on the current text instead of setting R.string.error_target directly. For "0" or an overflowing number the user sees the same R.string.error_target as before. For an empty field submitted with the Done key, the message becomes R.string.error_target_empty, which matches the live message. Today onDone would show the generic one. The success path is unchanged: iResult.onSetTarget(target), then setErrorEnabled(false), then dismiss(). MainActivity still receives only goals of at least 1, as the IResult comment promises.

onStart has to bring the initial state in line. The prefilled text is set before the watcher is attached, so the watcher has not reported it. After installing the onDone click listener, onStart calls validateTarget on etTarget's current text. A valid prefill such as "15" shows no error and an enabled OK. A prefilled "0" shows R.string.error_target as soon as the dialog appears, and OK is disabled. This is a visible change: the dialog now opens with an error when no goal is stored. That is the point of the change. onStart also runs again when the dialog comes back to the foreground, and re-validating there is harmless.

Here are two examples. With a stored target of 0, the current code opens with "0", no error and an enabled OK, and only a tap shows the error. The new code opens with the error and a disabled OK. If the user types "20", the error clears and OK enables. OK or Done then calls onSetTarget(20) and dismisses. If the user then deletes everything, the current code shows the empty-field error but leaves OK enabled. A tap would replace that message with the generic one. The new code keeps the empty-field message and disables OK.

For "99999999999", parseInt overflows, parseTarget returns 0 and the live check shows R.string.error_target. Today the field shows nothing until OK is pressed. Restored state after rotation probably needs no special handling: the dialog restores the EditText text, and that triggers the watcher and the onStart re-check.

The header comment at the top of the class describes validateTarget as flagging only an empty field and OK as the only submit path. Both become false, so I rewrite it. The comment above the subscribe call, which says the live check reports only emptiness and leaves the range to onDone, also needs rewording. So does the comment in onDone about starting target at 0, since that fallback now lives in parseTarget and its doc comment. The javadoc on validateTarget gains the button behaviour.

The new imports are KeyEvent, EditorInfo, Button and TextView. All come from the Android framework the file already builds against. No resource changes are needed, because both error strings already exist.

A test should pin down parseTarget's results: "20" gives 20, "0" gives 0, "" gives 0 and an overflowing string gives 0. It should check that validateTarget disables OK and shows the right message for empty text and for "0", and enables OK for "1". It should confirm that the Done action with "0" leaves the dialog open without calling onSetTarget, and that Done with "20" calls it once and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a push-up goal, prefilled with the value passed to newInstance, and hands a
  * valid goal to the host activity through IResult.onSetTarget. While the user types, an
- * RxTextWatcher feeds each edit to validateTarget, which flags only an empty field. In onStart,
- * once the dialog exists, onDone replaces the OK listener set on the builder. onDone parses the
- * text, rejects goals below 1 and dismisses only on success. onAttach must have bound the activity
- * as IResult before OK is pressed.
+ * RxTextWatcher feeds each edit to validateTarget, which flags an empty field or a goal below 1
+ * and keeps the OK button enabled only for a valid goal. In onStart, once the dialog exists,
+ * onDone replaces the OK listener set on the builder. onDone runs from the OK button or the
+ * keyboard's action key, rejects goals below 1 and dismisses only on success. onAttach must have
+ * bound the activity as IResult before a goal is submitted.
  */
 package com.example.rom_pc.autopushups.views.dialogs;
 
@@ -19,7 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.rom_pc.autopushups.R;
 import com.example.rom_pc.autopushups.utils.RxTextWatcher;
@@ -61,10 +66,13 @@
         etTarget.setText(target);
         // Puts the cursor after the prefilled digits, for example at position 2 for a goal of 15.
         etTarget.setSelection(target.length());
+        // The keyboard's action key submits the goal the same way the OK button does.
+        etTarget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTarget.setOnEditorActionListener(this::onEditorAction);
         RxTextWatcher textWatcher = RxTextWatcher.create();
         etTarget.addTextChangedListener(textWatcher);
-        // Live check on each change reports only emptiness; the numeric range is checked in
-        // onDone.
+        // Live check on each change reports an empty field or a goal below 1 and keeps the OK
+        // button enabled only while the goal is valid; onDone repeats the check on submit.
         textWatcher.asObservable().subscribe(this::validateTarget);
         // The empty positive listener only makes the builder create the OK button; onStart then
         // installs the real handler.
@@ -77,15 +85,64 @@
     }
 
     /**
-     * Shows the empty-field error, or otherwise clears any error, including one left by onDone.
+     * Shows the empty-field error or the below-1 error, or otherwise clears any error, and keeps
+     * the OK button enabled only for a valid goal.
      */
     private void validateTarget(Editable text) {
+        boolean valid;
         if (TextUtils.isEmpty(text)) {
             tilTarget.setError(getString(R.string.error_target_empty));
             tilTarget.setErrorEnabled(true);
+            valid = false;
+        } else if (parseTarget(text) < 1) {
+            tilTarget.setError(getString(R.string.error_target));
+            tilTarget.setErrorEnabled(true);
+            valid = false;
         } else {
             tilTarget.setErrorEnabled(false);
+            valid = true;
         }
+        setPositiveButtonEnabled(valid);
+    }
+
+    /**
+     * Reads the goal from the text. Text that fails to parse, such as an empty field or a number
+     * too large for int, reads as 0 so that it falls into the below-1 rejection.
+     */
+    private static int parseTarget(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables or disables the OK button; does nothing before the dialog has created its buttons.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Submits the goal when the keyboard's Done key or a hardware Enter key is pressed.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onDone(textView);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,21 +150,18 @@
         super.onStart();
         // Overrides the positive button so the dialog stays open on invalid input
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onDone);
+        // Brings the error and the OK button in line with the text shown when the dialog opens,
+        // which may not have passed through the watcher yet.
+        validateTarget(etTarget.getText());
     }
 
     private void onDone(View view) {
-        // Starts at 0 so that text which fails to parse, such as an empty field or a number too
-        // large for int, falls into the below-1 rejection.
-        int target = 0;
-        try {
-            target = Integer.valueOf(etTarget.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Text that fails to parse reads as 0 and falls into the below-1 rejection. The keyboard
+        // path is not gated by the OK button's state, so the check is repeated here.
+        int target = parseTarget(etTarget.getText());
         // Example: "0" parses but is rejected and the dialog stays open; "20" passes.
         if (target < 1) {
-            tilTarget.setError(getString(R.string.error_target));
-            tilTarget.setErrorEnabled(true);
+            validateTarget(etTarget.getText());
             return;
         }
 
